When the contact dialog is opened to edit an existing contact, the confirm callback has no way to tell whether the user actually changed anything. It gets the trimmed field values, but the values the dialog was opened with stay hidden inside it. A caller that wants to skip a pointless save, or act only on the fields that changed, cannot do so today.

The dialog should be able to report, once it is built, whether each field differs from the value it was opened with and whether anything changed at all. It should also report whether it was opened for adding or for editing. Spaces around a value should not count as a change. A dialog opened for adding must start from empty values, even if the same instance was earlier used for editing.

The dialog has two entry points. showAdd stores the callback and title and shows the fragment. showEdit also stores presetName, presetPhone and presetPost. configDialog builds the content, copies each non-empty preset into its ClearEditText, and wires the confirm button to a listener that calls the callback with mode 0. The callback then reads getName, getPhone and getPost, which trim the text and turn an empty result into "". That is all the callback can learn. The presets are private and have no getters, so a callback cannot compare what it reads with what the dialog started from.

That gap shows up in edit mode. When the user opens an existing contact and presses 确定 without touching anything, the caller cannot tell this apart from a real edit. It has to treat every confirm as a change. The missing piece is a comparison that only the dialog can make, because only the dialog holds the original values. So the fix belongs here and not in each caller.

I want per-field answers (isNameChanged, isPhoneChanged, isPostChanged) and one overall hasChanges that ORs them. The per-field methods let a caller update only the parts that moved. The overall one covers the common question of whether to save at all. I also want isEditMode, so a callback that serves both flows can tell which one it is in without tracking that itself. That needs a boolean editMode field. showEdit sets it to true and showAdd sets it to false.

The comparison must follow the getters' own rules, or the answers come out wrong. getName trims and returns "" for empty input. So the preset side must be normalised the same way: null or empty becomes "", anything else is trimmed. A small private static helper, trimPreset, does that. Each changed method then compares getName() and the others against trimPreset of the matching preset with equals. I use the getters rather than reading nameEdit directly so that trimming lives in one place. If the getters' rules ever change, the comparison follows them.

Here is an example. Say showEdit is called with name "张三 " (trailing space), phone "13800000000" and post null. configDialog puts "张三 " and the phone into their fields and leaves post blank, because presetPost is empty. If the user confirms at once, getName gives "张三" and trimPreset("张三 ") also gives "张三", so the name is unchanged. The phone strings are equal. getPost gives "" and trimPreset(null) gives "", so post is unchanged. hasChanges returns false. If the user types "经理" into the post field, isPostChanged becomes true and so does hasChanges. If the user types only spaces into post, getPost still gives "", so nothing counts as changed. That matches how the callback already sees the value.

Add mode needs care. Today showAdd never touches the preset fields. Callers build a fresh ContactEditDialog for each add and each edit, so in practice the presets are null when showAdd runs. But nothing in the class guarantees that. If an instance that had run showEdit were shown again through showAdd, configDialog would put the old contact back into the fields. hasChanges would then compare against those old values rather than against empty ones. Since the new methods give the presets a visible meaning, showAdd should clear all three presets along with setting editMode to false. The dialog then opens blank and hasChanges in add mode simply means the user typed something. With a blank add dialog and no input, hasChanges is false. After typing "李四" as the name it is true.

I considered making hasChanges always return true in add mode, on the idea that a new contact is always "a change". I decided against it. Comparing against empty values gives the caller strictly more information. A callback that wants to reject an empty add can use hasChanges for that, and one that does not care can check isEditMode first. Keeping a single rule for both modes also keeps the methods simple to explain.

Another option was to expose the presets through getters and let callers compare. That would push the trimming rules out into every caller, and each caller would have to copy them exactly. It would also widen the public surface more than the question needs. The boolean methods answer the real question and keep the presets private.

There is a timing limit. The getters dereference nameEdit, phoneEdit and postEdit, which exist only after configDialog has run, as the comment in configDialog already warns. The new methods call the getters, so the same rule applies to them. I state it in their javadoc rather than adding a guard. The callback runs from the confirm button, long after the dialog is built, so callers following the existing pattern are already safe. isEditMode is different: it reads only the flag and is safe at any time.

Some comments need updating. The class header describes what the callback can do, so it should mention the new comparison. The comment in configDialog says showAdd "sets no presets". After this work showAdd clears them, so that sentence should say so. The remaining comments, about storing title and presets before show, stay true.

Nothing callers use today changes. The constructor, showAdd, showEdit and the three getters keep their signatures and results. Clearing the presets in showAdd changes behaviour only for an instance reused after showEdit, which does not happen in the current flows. editMode is private, and the new methods are public additions.

A test should show a dialog with showEdit and presets that include surrounding spaces and a null. It should confirm that hasChanges is false with no input and that only the matching isXChanged flips after one field is edited. It should also show that typing spaces into a blank preset field does not count as a change. A second case should run showEdit and then showAdd on the same instance and check that the fields open blank, isEditMode is false, and hasChanges stays false until something is typed.

@@ -3,7 +3,9 @@
  * contact. showAdd or showEdit stores the callback, title and optional preset values, then shows
  * the fragment. configDialog then builds the content from those stored values. The positive button
  * hands control to the callback with mode 0, and the callback reads the trimmed fields through the
- * getters and decides whether to dismiss. The negative button dismisses without a callback.
+ * getters and decides whether to dismiss. The callback can also ask whether the dialog was opened
+ * for editing and whether any field differs from the value it was opened with, so an unchanged
+ * contact need not be saved again. The negative button dismisses without a callback.
  */
 package com.fs.xsgj.view;
 
@@ -26,6 +28,9 @@
     private String presetName;
     private String presetPhone;
     private String presetPost;
+
+    // True after showEdit, false after showAdd; the change checks compare against the presets.
+    private boolean editMode;
 
     ContactEditDialog(ClientContactSelectView selectView) {
         this.selectView = selectView;
@@ -43,7 +48,7 @@
         phoneEdit = (ClearEditText) view.findViewById(R.id.et_contact_phone);
         postEdit = (ClearEditText) view.findViewById(R.id.et_contact_post);
 
-        // Each preset is applied only when non-empty, so showAdd, which sets no presets, leaves
+        // Each preset is applied only when non-empty, so showAdd, which clears the presets, leaves
         // all three fields blank.
         if (!TextUtils.isEmpty(presetName)) {
             nameEdit.setText(presetName);
@@ -86,6 +91,12 @@
         // the dialog is being built.
         this.callback = callback;
         this.title = title;
+        // Clear anything left from an earlier showEdit on this instance, so the fields open blank
+        // and the change checks compare against empty values.
+        this.editMode = false;
+        this.presetName = null;
+        this.presetPhone = null;
+        this.presetPost = null;
         this.show((activity).getSupportFragmentManager(), "");
 
     }
@@ -109,6 +120,7 @@
         this.presetName = name;
         this.presetPhone = phone;
         this.presetPost = post;
+        this.editMode = true;
 
         this.show(activity.getSupportFragmentManager(), "");
     }
@@ -127,6 +139,56 @@
             post = "";
         }
         return post;
+    }
+
+    /**
+     * Returns true when the dialog was last shown through showEdit, false after showAdd.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns true when the trimmed name differs from the trimmed preset name. Like getName, this
+     * must only be called after the dialog has been built.
+     */
+    public boolean isNameChanged() {
+        return !getName().equals(trimPreset(presetName));
+    }
+
+    /**
+     * Returns true when the trimmed phone differs from the trimmed preset phone. Like getPhone,
+     * this must only be called after the dialog has been built.
+     */
+    public boolean isPhoneChanged() {
+        return !getPhone().equals(trimPreset(presetPhone));
+    }
+
+    /**
+     * Returns true when the trimmed post differs from the trimmed preset post. Like getPost, this
+     * must only be called after the dialog has been built.
+     */
+    public boolean isPostChanged() {
+        return !getPost().equals(trimPreset(presetPost));
+    }
+
+    /**
+     * Returns true when any field differs from the value the dialog was opened with. In add mode
+     * the presets are empty, so this is true as soon as any field holds more than spaces.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isPhoneChanged() || isPostChanged();
+    }
+
+    /**
+     * Normalises a preset the same way the getters normalise the fields: empty or missing becomes
+     * an empty string, anything else is trimmed.
+     */
+    private static String trimPreset(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return "";
+        }
+        return preset.trim();
     }
 
     /**
